A node can have a pointer press and an onNavigate press under way together, but a press that is still waiting out its delay is not tied to the gesture that began it. Finishing or abandoning one gesture can therefore drop the other's press, or leave a press on the channel that nothing ends. Resetting the node also leaves a waiting press free to show up later. Each gesture should start, finish and cancel only its own press, and a reset should drop waiting presses for good, even if release follows. Single gestures must behave as today.

The node keeps two stored presses, pendingPress for the pointer and pendingHover for onNavigate, and the hover flag picks between them. The delayed path does not follow that split. startRipple assigns the job that runs FadeInCoroutine to the one field pressJob, whatever hover says, and both showPressRipple and fadeOutRipple look at that same field before they consult the flag at all.

That ordering is the cause. In both methods the test is whether pressJob is non-null and active. If it is, the job is cancelled and the stored press of the requested kind is not looked at, yet the pending field for that kind is still set to null at the end. So a job belonging to one gesture can decide the outcome of the other, and the press that should have been ended loses its only reference.

Take a first example. An onNavigate press P has already been emitted, so pendingHover is P, and a pointer press is still in its delay, so pressJob is active. Calling showPressRipple with hover true today cancels the pointer's job, starts a PressRippleTask at the onNavigate position, and clears pendingHover. No FlowCollectTask is launched for P, so P is never finished, and the pointer's own press has vanished. With a job per kind, the same call finds no active onNavigate job, takes P and launches its FlowCollectTask, while the pointer's job keeps waiting.

A second example has both presses in their delay. The pointer starts job A, then onNavigate starts job B, and the assignment in startRipple leaves pressJob holding B with nothing pointing at A. When the pointer releases, showPressRipple(position, false) cancels B. A then runs to its end, and FadeInCoroutine stores its payload in pendingPress after the release has already been handled, so that press probably stays lit until some later reset. Under the new lines A sits in pressJob and B in hoverJob, the pointer release cancels A alone, and B is untouched.

The reset has a related gap. disposeRipples emits a CancelMarker for presses that are already stored, but it never looks at pressJob. A job waiting at that moment carries on and emits to the channel it was given when it was created. I know that the node's factory calls disposeRipples and then assigns a new interactionSource, so a late press can land on the old channel while any later release goes to the new one. That is the same kind of orphan reached by another route.

The shape I want is one more field, hoverJob, beside pressJob, with pressJob keeping its name and now meaning only the pointer. That mirrors how pendingPress and pendingHover are already arranged, so the hover flag selects a job and a stored press in the same way. It also leaves the existing fields in place for FadeInCoroutine and the focus handling, which write to pendingPress and pendingHover directly.

I considered keeping one job field and recording which kind owns it. That would stop the wrong gesture from cancelling the job, but it still could not hold two waiting jobs, so the second example would go on losing A. Cancelling the older job whenever a new one starts is also wrong, because the older gesture is still held down and deserves its press. Two slots is the smallest arrangement that describes what can really happen.

The selection logic should live in one place, since it was the repeated test in the two methods that ignored hover. A private cancelDelayedPress picks the job for the kind, returns null when there is none or it is no longer active, and otherwise cancels it and returns it. Returning the job matters because PressRippleTask takes the cancelled job as its first argument, and it should go on receiving it. I leave the field pointing at the cancelled job, as happens now, because the activity check already makes a finished job harmless.

A private takePending does the matching work for stored presses: it returns the press of one kind and clears its field. Both callers run it before they look at the job, because today the field is cleared on either branch whenever a channel exists, and that has to hold. The field is now cleared slightly before the coroutine is launched instead of just after. The launched tasks receive the press, its marker or the cancelled job as an argument, so I see nothing that depends on the old order.

In fadeOutRipple the part that registers a completion handler on the scope's job and launches CoroutineTask stays exactly as it is. Only the choice of job and stored press in front of it changes, and the clearing at the end goes away because takePending has done it. When a delayed job is cancelled there is still no marker, which is right, since the press it would have announced was never emitted.

In disposeRipples I cancel both jobs first, ahead of the markers and regardless of the channel. A caller will notice one difference here. Today, if the node is reset during the delay and the pointer then lifts while the job is still active, showPressRipple finds that job and starts a PressRippleTask. Afterwards it finds neither a job nor a stored press and emits nothing. A press that was emitted before the reset already behaves this way on release, because its field is cleared, so the waiting case now agrees with it.

For one gesture at a time nothing else moves. A pointer release during the delay still cancels its job and hands that job, the position and the channel to PressRippleTask; a release after the press was emitted still launches FlowCollectTask with the stored press. startRipple keeps its immediate path, and its delayed path passes the same arguments to FadeInCoroutine, which already includes hover. Only where the resulting job is remembered depends on the flag.

One thing still has to be checked elsewhere. The onNavigate tracker's clearTask probably reaches fadeOutRipple with hover true; if it touched pressJob itself, it would need to use hoverJob instead. The focus-loss handling sets pendingHover to null directly and I leave it alone. The comments that describe pressJob as the only delayed job, in the class header, on the field and on the press methods, need to name both kinds or they would mislead.

Tests should use a parent that delays pressed state, so that both kinds take the delayed path. One should start a pointer and an onNavigate press within the delay, release the pointer, and check that the onNavigate press still appears and that every press on the channel is eventually ended. Another should have an emitted onNavigate press finish while a pointer press waits, and expect that same press to be ended. A third should reset during the delay, let the delay run out, then release, and expect no press on either channel. The single-gesture quick tap belongs beside them as a guard.

@@ -1,8 +1,10 @@
 /*
  * Input node that turns pointer taps, the TimerState lists passed to onNavigate and navigation-key
  * presses into Page2 press interactions on an EventChannel, and calls onClick on release.
- * startRipple emits a press at once or through a delayed pressJob, showPressRipple finishes it on
- * release, and fadeOutRipple cancels it. The pending pointer press, onNavigate press, tracked
+ * startRipple emits a press at once or through a delayed job, showPressRipple finishes it on
+ * release, and fadeOutRipple cancels it. Pointer and onNavigate gestures each have their own
+ * delayed job and pending press, so both can be under way together without ending each other's
+ * press; disposeRipples cancels both jobs. The pending pointer press, onNavigate press, tracked
  * pointer and per-key presses are shared fields, and disposeRipples and onCancelPointerInput reset
  * them. The pointer, key and navigate handlers first call ensureIndication, which can create the
  * channel and a delegated indication node before any press is emitted.
@@ -58,10 +60,12 @@
      */
     public long lastSize;
     /**
-     * Job from startRipple's delayed path. While it is active, release or cancel cancels this job
-     * instead of emitting from the pending field.
+     * Jobs from startRipple's delayed path: pressJob belongs to the pointer gesture and hoverJob
+     * to the onNavigate gesture. While a job is active, release or cancel of its own gesture
+     * cancels that job instead of emitting from the pending field.
      */
     public LoggingErrorHandler pressJob;
+    public LoggingErrorHandler hoverJob;
     /**
      * Press emitted for a pointer gesture (pendingPress) or an onNavigate gesture (pendingHover),
      * waiting for its finish or cancel.
@@ -342,10 +346,13 @@
     }
 
     /**
-     * Emits an end for each pending press and the hover interaction, then clears the fields and
-     * the map. With no channel, only the clearing happens.
+     * Cancels both delayed jobs, so that a press still waiting cannot be emitted after the reset.
+     * Then emits an end for each pending press and the hover interaction, and clears the pending
+     * fields and the map. With no channel, nothing is emitted.
      */
     public final void disposeRipples() {
+        this.cancelDelayedPress(false);
+        this.cancelDelayedPress(true);
         final EventChannel interactionSource = this.interactionSource;
         final androidx.collection.MutableLongObjectMap ripples = this.activeRipples;
         if (interactionSource != null) {
@@ -405,6 +412,43 @@
         ripples.clear();
     }
 
+    /**
+     * Cancels the delayed job of one gesture kind, the pointer (hover false) or onNavigate (hover
+     * true), and returns it. Returns null when that kind has no active job. The other kind's job
+     * is left alone.
+     */
+    private LoggingErrorHandler cancelDelayedPress(final boolean hover) {
+        final LoggingErrorHandler delayedJob;
+        if (hover) {
+            delayedJob = this.hoverJob;
+        }
+        else {
+            delayedJob = this.pressJob;
+        }
+        if (delayedJob == null || !delayedJob.isActive()) {
+            return null;
+        }
+        delayedJob.cancel(null);
+        return delayedJob;
+    }
+
+    /**
+     * Returns the emitted press of one gesture kind that still waits for its end, or null, and
+     * clears its field.
+     */
+    private Page2 takePending(final boolean hover) {
+        final Page2 page2;
+        if (hover) {
+            page2 = this.pendingHover;
+            this.pendingHover = null;
+        }
+        else {
+            page2 = this.pendingPress;
+            this.pendingPress = null;
+        }
+        return page2;
+    }
+
     @Override
     public final void onCancelPointerInput() {
         // Ends the hover interaction and abandons any tracked pointer press through
@@ -426,30 +470,18 @@
 
     /**
      * Cancels the pointer press (hover false) or the onNavigate press (hover true). An active
-     * pressJob is cancelled in place of emitting. Otherwise a CancelMarker for the stored press
-     * goes to a CoroutineTask, together with a handle to a completion handler on the scope's job
-     * that can send the same marker. Both branches clear the pending field, but only when a
-     * channel exists.
+     * delayed job of that kind is cancelled in place of emitting. Otherwise a CancelMarker for the
+     * stored press goes to a CoroutineTask, together with a handle to a completion handler on the
+     * scope's job that can send the same marker. The pending field is cleared either way, but only
+     * when a channel exists.
      */
     public final void fadeOutRipple(final boolean hover) {
         final EventChannel interactionSource = this.interactionSource;
         if (interactionSource != null) {
-            final LoggingErrorHandler pressJob = this.pressJob;
+            final Page2 page2 = this.takePending(hover);
             Disposable2 disposable2 = null;
-            if (pressJob != null && pressJob.isActive()) {
-                final LoggingErrorHandler pressJob2 = this.pressJob;
-                if (pressJob2 != null) {
-                    pressJob2.cancel(null);
-                }
-            }
-            else {
-                Page2 page2;
-                if (hover) {
-                    page2 = this.pendingHover;
-                }
-                else {
-                    page2 = this.pendingPress;
-                }
+            // A press still waiting out its delay was never emitted, so it needs no marker
+            if (this.cancelDelayedPress(hover) == null) {
                 if (page2 != null) {
                 	final CancelMarker pressEnd = new CancelMarker(page2);
                     final kotlinx.coroutines.Job coroutineJob2 = this.getCoroutineScope().getCoroutineContext().get(Constants2.IMAGE);
@@ -462,11 +494,6 @@
                     CoroutineUtils.launchCoroutine(this.getCoroutineScope(), null, new CoroutineTask(interactionSource, pressEnd, disposable2, null, 0), 3);
                 }
             }
-            if (hover) {
-                this.pendingHover = null;
-                return;
-            }
-            this.pendingPress = null;
         }
     }
 
@@ -476,35 +503,20 @@
     }
 
     /**
-     * Finishes a press on release. If the delayed pressJob is still active, it is cancelled and
-     * PressRippleTask gets that job and the release position; otherwise the stored press goes to
-     * FlowCollectTask. The matching pending field is cleared afterwards.
+     * Finishes a press on release. If the delayed job of the same gesture kind is still active, it
+     * is cancelled and PressRippleTask gets that job and the given position; otherwise the stored
+     * press goes to FlowCollectTask. The matching pending field is cleared either way.
      */
     public final void showPressRipple(final long position, final boolean hover) {
         final EventChannel interactionSource = this.interactionSource;
         if (interactionSource != null) {
-            final LoggingErrorHandler pressJob = this.pressJob;
-            if (pressJob != null && pressJob.isActive()) {
-                pressJob.cancel(null);
-                CoroutineUtils.launchCoroutine(this.getCoroutineScope(), null, new PressRippleTask(pressJob, position, interactionSource, null, 0), 3);
-            }
-            else {
-                Page2 page2;
-                if (hover) {
-                    page2 = this.pendingHover;
-				}
-                else {
-                    page2 = this.pendingPress;
-				}
-                if (page2 != null) {
-                    CoroutineUtils.launchCoroutine(this.getCoroutineScope(), null, new FlowCollectTask(page2, interactionSource, null), 3);
-                }
-            }
-            if (hover) {
-                this.pendingHover = null;
-            }
-            else {
-                this.pendingPress = null;
+            final Page2 page2 = this.takePending(hover);
+            final LoggingErrorHandler delayedJob = this.cancelDelayedPress(hover);
+            if (delayedJob != null) {
+                CoroutineUtils.launchCoroutine(this.getCoroutineScope(), null, new PressRippleTask(delayedJob, position, interactionSource, null, 0), 3);
+            }
+            else if (page2 != null) {
+                CoroutineUtils.launchCoroutine(this.getCoroutineScope(), null, new FlowCollectTask(page2, interactionSource, null), 3);
             }
         }
     }
@@ -512,7 +524,7 @@
     /**
      * Creates a press at position. It is stored as pending and emitted at once unless the ancestor
      * visit sets the flag or an Android parent delays pressed state; in those cases
-     * FadeInCoroutine handles it as pressJob.
+     * FadeInCoroutine handles it, as hoverJob when hover is true and as pressJob otherwise.
      */
     public final void startRipple(final long position, final boolean hover) {
         final EventChannel interactionSource = this.interactionSource;
@@ -544,7 +556,13 @@
                     viewParent = viewGroup.getParent();
                 }
             }
-            this.pressJob = CoroutineUtils.launchCoroutine(this.getCoroutineScope(), null, new FadeInCoroutine(interactionSource, page2, hover, this, null), 3);
+            final LoggingErrorHandler delayedJob = CoroutineUtils.launchCoroutine(this.getCoroutineScope(), null, new FadeInCoroutine(interactionSource, page2, hover, this, null), 3);
+            if (hover) {
+                this.hoverJob = delayedJob;
+            }
+            else {
+                this.pressJob = delayedJob;
+            }
         }
     }
 
